Two pieces of curlman code run all the time in play. The water curlman's swim steering runs on every tick, and the leg animation runs on every rendered frame. The tests look at each only once or twice. Nothing checks that an idle water curlman stays still and keeps sane motion over many ticks, or that motion on the sideways axes stays a real number. Nothing checks that re-posing the legs sets them fresh each frame instead of adding to the previous pose. The tests should cover this repeated use, so that a drift or a NaN that builds up over time is caught.

The requested kind is a hot-path performance change, but this is a test file, and the test's own loops are not where time matters. The fresh renderer manager per call is a deliberate choice that its comment defends. The nearest fitting change is to sharpen the checks on the mod's real hot paths. Those are the move helper's update, func_75641_c, which a mob runs every tick, and the model's posing call, func_225597_a_, which the client runs every frame. Code that runs that often breaks in two typical ways. It can keep state between calls that it should reset, or a degenerate input can produce NaN that then carries into every later call. The current checks sample each path too thinly to see either.

In waterCurlman the test sets a path and a move target ten blocks along +z at the melee speed, then runs one update. It checks a speed of 0.045, a yaw turned from 80 to 0, a render yaw equal to the yaw, and a vertical motion of 0.005. It then moves the target onto the mob's own position, 0.5, 39.5, 0.5, and runs a second update. It checks a speed of 0 and a vertical motion of 0.01. After clearing the path with setPath(null, 0), it runs a third update and checks the speed is still 0.

The comment on the second update says the mob stops and "its motion stays a number". Only the y component is asserted. A target at the mob's own position gives a zero-length direction, which is exactly where normalising or dividing by distance yields NaN, and NaN would land in x and z. Suppose the stop update left y at 0.01 but set x to NaN. Today the test passes: speed is 0 and y is within 1e-9 of 0.01. The mob would then carry a NaN position into every later tick. The comment claims more than the assertions check, so I add a small helper, assertMotionFinite. It asserts that x, y and z of func_213322_ci() are all finite, and each failure message names its axis.

I call that helper after the first update as well, where only y is checked today, and after the stop update. At the stop I also assert that the yaw, field_70177_z, is finite, because computing a heading toward a zero-length direction is the other classic source of a bad angle. I do not assert a value for the yaw there, since no existing line fixes what the yaw should be after a stop. Finiteness is the real requirement. I reword the comment so it names every axis and the facing, matching what is now asserted.

The third update is the only look at the idle state, but an idle mob runs that update on every tick for as long as it idles. So after it I run forty more updates with the path still cleared. After each one I assert that the speed stays 0, with the tick number in the message, and that the motion is finite on all axes.

I deliberately do not assert vertical motion in that loop. The existing comment shows y grows by 0.005 per update, from 0.005 to 0.01, while the speed is already 0. Whether that growth continues once the path is gone is not pinned anywhere. Writing expected values for forty ticks would be guessing, whereas finiteness and zero speed follow from what the test already demands of the third update.

The leg helper, assertLegsSwingOpposite, poses the model once, at limb swing 0.5 and swing amount 0.8. It then checks the left leg angle is non-zero and the right angle is its exact negation. One sample cannot tell a model that sets the angle from one that adds to it each frame: a first call on a fresh model gives the same angle either way. It also cannot show the legs stay opposite anywhere else in the stride.

I extend the helper in two ways. First, it poses the model at swing values 1, 2, 3.5 and 5 and asserts the right angle is the negated left angle each time. Second, it poses again at 0.5 and asserts both angles equal the first recorded ones exactly. An accumulating model would return something else on that second visit. Posing at other swings in between also catches a model that caches a pose and ignores new input. An accumulating model with a first angle of a would probably come back with a plus the angles added by the intervening calls, so the exact comparison fails.

For the extra stride points I compare within 1e-6 rather than exactly. The existing exact check at 0.5 stays unchanged, so nothing is loosened. At other phases the two legs' angles may come from separately rounded values, so exact negation is not a property I can rely on there. The re-pose check stays exact, because the same input on a correctly resetting model must give bit-identical output.

Each failure message in the stride loop carries the swing value. Because the leg helper is shared, the new checks apply to each mob whose test passes its renderer in. The water test does so with the leg names Lleg and Rleg, and the part lookup keeps its getDeclaredField rules.

I considered the other thing the helpers suggest: speeding up renderer(), which builds a new EntityRendererManager and reloads every renderer on each call. Its comment says this is on purpose, so that each test sees the registrations without depending on another test. Sharing the manager would trade that isolation for a small saving in a test run, which is not the mod's hot path. I leave it as it is.

Nothing existing is removed or relaxed. The first-update values 0.045, yaw 0 and y 0.005, the stop values 0 and 0.01, and the exact opposite-leg check at 0.5 all remain. The class header comment lists what is checked, so I extend it to mention that the leg pose must come out the same however often it is redone, and that the water curlman gets a long idle run. Only JUnit's assertTrue and assertEquals are needed, plus Double.isFinite and Float.isFinite from java.lang, so no new import is required.

@@ -1,8 +1,10 @@
 /*
  * Checks the three curlman mobs end to end. For each type it checks classification, size, fire
  * immunity and spawn egg. For a spawned mob it checks equipment, stats, target goals, sounds,
- * drops and client renderer. The water curlman also has its ocean spawns, water placement and
- * swimming movement checked, and the last test covers which damage sources each mob refuses.
+ * drops and client renderer, whose leg pose must come out the same however often it is redone.
+ * The water curlman also has its ocean spawns, water placement and swimming movement checked,
+ * including a long run of idle updates, and the last test covers which damage sources each mob
+ * refuses.
  */
 package net.mcreator.magicalcraft;
 
@@ -98,6 +100,16 @@
 		return sound.getRegistryName().toString();
 	}
 
+	/**
+	 * The move helper runs on every tick, so a step with nothing to steer toward must not leave
+	 * NaN or infinite motion on any axis, which would then be carried into every later tick.
+	 */
+	private static void assertMotionFinite(MobEntity mob) {
+		assertTrue(Double.isFinite(mob.func_213322_ci().x), "x");
+		assertTrue(Double.isFinite(mob.func_213322_ci().y), "y");
+		assertTrue(Double.isFinite(mob.func_213322_ci().z), "z");
+	}
+
 	/** The renderer the client builds for the mob: its texture, which must ship, and its model. */
 	private static MobRenderer<?, ?> renderer(MobEntity mob, String texture) {
 		EntityRendererManager manager = new EntityRendererManager();
@@ -131,6 +143,18 @@
 		// below.
 		assertTrue(leftAngle != 0);
 		assertEquals(-leftAngle, rightAngle);
+		// The pose is set again on every frame, so other points of the stride must keep the legs
+		// opposite too. These are compared within 1e-6 only, since the two legs need not come
+		// from the same rounding there.
+		for (float swing : new float[] {1f, 2f, 3.5f, 5f}) {
+			renderer.getEntityModel().func_225597_a_(null, swing, 0.8f, 0, 90, 0);
+			assertEquals(-part(model, left).field_78795_f, part(model, right).field_78795_f, 1e-6f, "swing " + swing);
+		}
+		// Posing again with the first input must give back exactly the first angles: a model that
+		// added to the pose left by the previous frame, or kept a stale one, would differ here.
+		renderer.getEntityModel().func_225597_a_(null, 0.5f, 0.8f, 0, 90, 0);
+		assertEquals(leftAngle, part(model, left).field_78795_f);
+		assertEquals(rightAngle, part(model, right).field_78795_f);
 	}
 
 	@Test
@@ -223,18 +247,29 @@
 		assertEquals(0.045, curlman.func_70689_ay(), 1e-6);
 		assertEquals(0, curlman.field_70177_z, 1e-4);
 		assertEquals(curlman.field_70177_z, curlman.field_70761_aq);
+		assertMotionFinite(curlman);
 		// Vertical motion is 0.005 after this update and 0.01 after the next, so it grows by 0.005
 		// even though the next update sets the speed to 0.
 		assertEquals(0.005, curlman.func_213322_ci().y, 1e-9);
-		// A move target at the mob's own position leaves no direction to steer in: it stops, and its motion stays a number.
+		// A move target at the mob's own position leaves no direction to steer in: it stops, and
+		// its motion on every axis and its facing stay numbers.
 		curlman.getMoveHelper().setMoveTo(0.5, 39.5, 0.5, meleeSpeed);
 		curlman.getMoveHelper().func_75641_c();
 		assertEquals(0, curlman.func_70689_ay());
 		assertEquals(0.01, curlman.func_213322_ci().y, 1e-9);
+		assertMotionFinite(curlman);
+		assertTrue(Float.isFinite(curlman.field_70177_z));
 		curlman.func_70661_as().setPath(null, 0);
 		// A third update after the path is cleared must still leave the speed at 0.
 		curlman.getMoveHelper().func_75641_c();
 		assertEquals(0, curlman.func_70689_ay());
+		// The helper keeps running on every later tick while the mob idles, so a long run of
+		// updates with no path must hold the speed at 0 and never turn the motion into NaN.
+		for (int tick = 0; tick < 40; tick++) {
+			curlman.getMoveHelper().func_75641_c();
+			assertEquals(0, curlman.func_70689_ay(), "tick " + tick);
+			assertMotionFinite(curlman);
+		}
 		assertLegsSwingOpposite(renderer(curlman, "watercurlman.png"), "Lleg", "Rleg");
 	}
 
